The regex scanner always turns every capturing group of a match into a token, or the whole match when the pattern has no groups. Patterns often need groups only for alternation or repetition, or the caller wants just one field of each match, or the fields in another order. Today the only workaround is rewriting the pattern with non-capturing groups, which is awkward and sometimes impossible. Callers should be able to choose which groups of each match, including the whole match, become tokens and in what order. Patterns and callers that make no choice must behave exactly as now.

Right now `scanToken` decides what a match yields from `matcher.groupCount()` alone. With zero groups it returns `matcher.group()`. Otherwise it returns group 1 and caches groups 2 through `count` in `groupCache`, so that they come out on the following calls. The caller cannot influence that. Every pair of parentheses in the pattern becomes a token, and the tokens always follow group order.

This is a real limitation for a scanner whose whole job is turning regex matches into tokens. A pattern like `(\w{3})\s+([\d.]+)` is used to read an identifier and a number. It yields `A01`, `12.5`, `B02`, `7.0` on the input `"A01  12.5\nB02   7.0\n"`. If a caller only wants the numbers, there is no way to get them. A pattern that needs a group for alternation, for example `(a|b)+`, leaks that group as a token. The whole match can also never be had once any capturing group exists. Rewriting the pattern with `(?:...)` helps in some of these cases. It does not help when the user types the regex into a wizard and expects to point at the fields they want, and it never gives a different order.

I add a selection of token groups, set through a public `setTokenGroups(int...)` with a matching `getTokenGroups()`. When a selection is present, each match yields exactly the selected groups, in the given order. Group 0 means the entire match, as it does for `Matcher.group(int)`. With no selection, the existing code path runs unchanged, so the callers that construct the scanner, call `setRegex` and scan get exactly what they get today. Passing no groups, or null, restores the default, so no separate clear method is needed.

The selection reuses the existing machinery rather than adding a second one. The first selected group is returned directly and the others go into `groupCache`, just as groups 2..n do now. `rowread` is still incremented once per match and `nread` is still set to `matcher.end()`, so `position()` and the row counting behave as before. In `scanToken` this becomes one extra leading branch. The branch that assigns `count` moves to an `else if`, and `count` is still definitely assigned in the final `else`, where the loop uses it. Each selected group still goes through `ensureToken`, so an optional group that did not take part in a match is treated exactly as such a group is treated today.

With the new lines, the sample input gives these results:
- `setTokenGroups(2)` yields `12.5`, `7.0` and then null.
- `setTokenGroups(2, 1)` yields `12.5`, `A01`, `7.0`, `B02`.
- `setTokenGroups(0)` yields `"A01  12.5"` and `"B02   7.0"`.

Under the present lines, all three cases can only yield `A01`, `12.5`, `B02`, `7.0`.

Validation is the part that needs care. `Matcher.group(int)` throws `IndexOutOfBoundsException` for a group that does not exist. Letting that surface in the middle of scanning would leave the scanner half advanced: `moreFollows` already true, the match consumed, `nread` not updated. I check instead when the configuration is made. A static `checkGroups` helper rejects negative numbers and, when a pattern is known, any number above its group count. It gets the count from `pattern.matcher("").groupCount()`, because `Pattern` itself does not expose a group count. `setTokenGroups` checks against the current regex if there is one, and otherwise only against negatives.

The check also has to run when the regex is set. A caller may choose groups first and set a regex afterwards, and that regex may have fewer groups. So `setRegex` now compiles into a local `Pattern`, checks the selection against it, and only then assigns the field. On failure it throws `IllegalArgumentException` and keeps the previous regex. This is a new way for `setRegex` to fail, but it can only happen once a selection exists, which no caller makes today. `PatternSyntaxException` is still declared and thrown as before.

I considered the other shape the code suggests: a single flag to prefer the whole match over the groups. It would cover only one of the cases above and still force all-or-nothing. A list of group numbers covers the whole-match case through 0 and also handles subsets and reordering. Named groups would be nice, but Java's `Matcher` only exposes them by name lookup, and numbers fit the existing loop directly.

The array is cloned on the way in and on the way out, so a caller that later changes its own array does not alter the scanner behind its back. `tokenGroups` is a protected field, consistent with `regex`, `matcher` and the other state here. `reset()` clears the scanning state but not the selection, because the selection is configuration like the regex itself, and I say so in its comment. If the selection changes in the middle of a scan, it applies from the next match on. Groups already cached from the previous match are still returned first, which is the same ordering rule the cache has now.

Comments need mending. The class documentation states the group rule as absolute, so it now mentions the selection. The `groupCache` comment speaks of "Groups 2..n", which stops being exact, so it now describes the cache as holding the remaining tokens of the last match. The comment on the group loop in `scanToken` stays true as it stands, because that branch still runs only without a selection.

A test should pin down several things. On the sample input with its two-group regex, a selection of `{2}`, `{2, 1}` and `{0}` should give the token sequences listed above, each followed by null, and `position()` should end at the end of the last match in every case. Without any selection, the output must be unchanged. `setTokenGroups(3)` after that regex, and `setTokenGroups(-1)` at any time, should throw `IllegalArgumentException`. Setting `{2}` and then `setRegex("\\w+")` should throw and leave `getRegex()` at the old pattern. `setTokenGroups()` with no arguments should restore the default and make `getTokenGroups()` return null.

@@ -11,6 +11,9 @@
  * <p>
  * If the regex has no capturing groups the entire match is a token, otherwise each
  * capturing group of a match is a token.
+ * {@linkplain #setTokenGroups(int...) Selecting token groups} overrides this: then exactly
+ * the selected groups of each match are tokens, in the selected order, group 0 being the
+ * entire match.
  * Without a regex no tokens are produced.
  * <p>
  * Comment indicators are not supported.
@@ -28,9 +31,13 @@
 	protected Pattern regex;
 	protected Matcher matcher;
 	/**
-	 * Groups 2..n of the last match waiting to be returned, so one match can yield several tokens.
+	 * Remaining tokens of the last match waiting to be returned, so one match can yield several tokens.
 	 */
 	protected LinkedList<String> groupCache= new LinkedList<String>();
+	/**
+	 * Groups that become tokens, in this order; null to use all capturing groups.
+	 */
+	protected int[] tokenGroups;
 	/**
 	 * Stays false once find fails, so later calls return null without searching again.
 	 */
@@ -43,9 +50,14 @@
 	/**
 	 * 
 	 * @param regex Note that regular expressions use special syntax!
+	 * @throws IllegalArgumentException if {@linkplain #setTokenGroups(int...) token groups} are
+	 *  selected that the regex does not have; the previous regex is kept then
 	 */
 	public void setRegex(String regex) throws PatternSyntaxException {
-		this.regex= Pattern.compile(regex);
+		Pattern pattern= Pattern.compile(regex);
+		if(tokenGroups != null)
+			checkGroups(tokenGroups, pattern);
+		this.regex= pattern;
 	}
 	
 	/**
@@ -54,6 +66,33 @@
 	 */
 	public String getRegex() {
 		return regex.pattern();
+	}
+	
+	/**
+	 * Selects which groups of each match become tokens, in the given order, instead of all
+	 * capturing groups. Group 0 stands for the entire match. Passing no groups restores the
+	 * default. A change applies from the next match on.
+	 * 
+	 * @param groups group numbers, each between 0 and the group count of the regex
+	 * @throws IllegalArgumentException if a group is negative or exceeds the group count of the
+	 *  regex set; the previous selection is kept then
+	 */
+	public void setTokenGroups(int... groups) {
+		if(groups == null || groups.length == 0) {
+			tokenGroups= null;
+			return;
+		}
+		int[] selection= groups.clone();
+		checkGroups(selection, regex);
+		tokenGroups= selection;
+	}
+	
+	/**
+	 * 
+	 * @return the selected token groups, or null if all capturing groups are used
+	 */
+	public int[] getTokenGroups() {
+		return tokenGroups == null ? null : tokenGroups.clone();
 	}
 
 	@Override
@@ -78,7 +117,14 @@
 				// Counts matches, not tokens.
 				++rowread;
 				int count;
-				if((count= matcher.groupCount()) == 0) {
+				if(tokenGroups != null) {
+					// selected groups in the given order; all but the first are cached
+					token= ensureToken(matcher.group(tokenGroups[0]));
+					for(int i= 1; i < tokenGroups.length; ++i) {
+						groupCache.add(ensureToken(matcher.group(tokenGroups[i])));
+					}
+				}
+				else if((count= matcher.groupCount()) == 0) {
 					String match= matcher.group();
 					token= ensureToken(match);
 				}
@@ -102,6 +148,7 @@
 	
 	/**
 	 * Clears pending groups and re-enables searching.
+	 * The regex and the selected token groups are kept.
 	 */
 	public void reset() {
 		groupCache.clear();
@@ -115,5 +162,16 @@
 	public int position() {
 		return nread;
 	}
+	
+	/**
+	 * Verifies that every group is non-negative and, if a pattern is given, exists in it.
+	 */
+	protected static void checkGroups(int[] groups, Pattern pattern) {
+		int count= pattern == null ? Integer.MAX_VALUE : pattern.matcher("").groupCount();
+		for(int group : groups) {
+			if(group < 0 || group > count)
+				throw new IllegalArgumentException("invalid token group " + group);
+		}
+	}
 
 }
